The debug overlay always appears at the same fixed spot, set by a 400 pixel top margin, so it hides whatever part of the screen lies beneath it and cannot be moved. A tester should be able to drag it aside with a finger. It must stay fully within the activity's content wherever it fits, including after its text changes width, and it should reappear where it was left when another activity opens. A touch that begins on the overlay may now go to the overlay instead of the content below. Until it is dragged, it appears where it does today.

The overlay is one shared text view that `show` attaches to each activity with a shared set of layout params. Its position comes from those params, and `topMargin = 400` is the setting that places it. The view has no touch handling where it is built, so a finger on it does nothing to it. Whatever the activity draws at that height stays covered by the figures for as long as the overlay is attached.

As far as I know, the base activity calls `show` and the application class starts the monitor. So the same view probably lands on nearly every screen, and no single margin can suit all of them. Changing 400 to another number would only move the obstruction elsewhere. Letting the person with the device move the overlay fits this helper better.

The obvious approach is to update the margins during a drag, since the position already lives there. I decide against that for two reasons. Every margin change needs another layout pass, and a growing left margin reduces the width left for a view that wraps its content, so near the right edge the text could break onto a second line. There is also a trap: a parent may convert a plain `MarginLayoutParams` into its own type when the view is added, so the shared object need not be the one the attached view uses.

Translation avoids both problems. `translationX` and `translationY` move the view after layout without affecting its measurement, and they belong to the view itself. Because the same view goes from activity to activity, its translation goes with it, and `show` needs no new logic. The layout params stay as they are, with the margin now meaning only the starting place, which I note in the comment beside it.

For the drag itself, I record the raw finger coordinates and the current translation on `ACTION_DOWN`. On `ACTION_MOVE` I add the distance travelled since then. Raw coordinates matter here, because `event.x` is relative to a view that is itself moving, and using it would make the overlay jitter under the finger. The handler also asks the parent not to intercept the gesture, in case some screen has a container that reacts to swipes.

The handler has to return true for the down event, or the later moves do not arrive. The price is that a touch starting on the overlay no longer falls through to the content beneath it. I accept that, because the overlay can now be moved off anything the tester needs to tap. It also affects only the channel that `ChannelUtil.isTtrootChannel()` admits in `show`, since the overlay is not attached anywhere else.

The position also needs limits, otherwise the overlay can be dragged out of sight and never caught again. Take a parent of 1080 by 2000 pixels and a view of 300 by 40 laid out at left 0, top 400. At present, moving a finger from raw x 100 to raw x 1000 leaves the view at x 0. With the new handler the requested horizontal offset is 900, the allowed range runs from 0 to 780, and the view stops at 780 with its right edge on the parent's right edge. Vertically the range runs from -400 to 1560, so it can reach both the top and the bottom.

Clamping only during the drag is not enough, because the text is rewritten on each tick and can change width. If the view in that example grows to 320 pixels while resting at 780, its last 20 pixels would fall outside the parent. I therefore also apply the offset from a layout change listener. The new limit is 760, so the view shifts left by 20 pixels. The same listener runs when the view is laid out in a different activity, so a smaller window is covered without a separate case.

I keep the offset from the last drag in `offsetX` and `offsetY`, separate from the translation actually applied. Suppose the overlay is dragged down by 1400 in the 2000 pixel parent and an activity with 1000 pixels of height then opens. The limit there is 560, so the view is shown at 560. The stored 1400 survives, and the overlay returns to it once there is room. If I stored only the clamped translation, one short screen would permanently lose the chosen place.

During a drag I do the opposite and copy the clamped translation back into the stored offset after each move. Pulling the finger 500 pixels past the edge should mean "at the edge", not leave a hidden request that shows up in a wider window. When the view is larger than its parent, the upper limit would fall below the lower one and `coerceIn` would throw. So I raise the upper limit to at least the lower one, which aligns the view with the near edge.

Before any drag both offsets are 0, and a view that fits in its parent has 0 inside its range, so its translation stays 0 and it appears where the margin puts it. If the view is detached in the middle of a gesture, the last offset from a move simply stands, because neither the up nor the cancel event needs any handling. The position lives in memory only and starts over with the process, which I think is right for a debugging aid.

A test should pin down the clamping with plain numbers: an offset inside the range, one beyond each edge, and a view larger than its parent. A device test should send a down and a move, check the resulting translation, and then attach the view to a second activity and check that the offset is kept. It should also widen the text at the right edge and confirm that the view stays inside. The case worth guarding most is the short parent followed by a tall one, since that is where keeping only the clamped value would fail.

@@ -3,10 +3,13 @@
  * memory figures refreshed once a second. startMonitor runs a coroutine that rewrites one shared
  * TextView on each tick. show attaches that view to an activity's content. The view, its layout
  * params and the APM instance are created lazily on first use and then reused across activities.
+ * The overlay can be dragged, and it keeps its place across activities until the process ends.
  */
 package com.tt.tomato.util
 
 import android.app.Activity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.tt.tomato.MainApplication
@@ -40,6 +43,10 @@
             val paddingExt = DensityUtil.dpToPx(6)
             setPadding(paddingExt, 0, paddingExt, 0)
             layoutParams = params
+            setOnTouchListener { view, event -> handleDrag(view, event) }
+            // Runs after a text change and after a move to another activity, either of which can
+            // leave the dragged view partly outside its parent.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyOffset(view) }
         }
     }
 
@@ -49,6 +56,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             // Pixel value, not dp, so the on-screen offset varies with screen density.
+            // It is only the starting place: dragging translates the view and leaves the margin.
             topMargin = 400
         }
     }
@@ -63,6 +71,17 @@
     }
 
     private var propertyJob: Job? = null
+
+    // Offset from the laid-out position that the last drag chose. A smaller parent may show the
+    // view closer in, but the chosen offset is kept for parents where it fits again.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // Raw finger position and view translation at the start of the current drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downTranslationX = 0f
+    private var downTranslationY = 0f
 
     private val application: MainApplication
         get() {
@@ -81,6 +100,41 @@
                 (this as ViewGroup).removeView(textView)
             }
         }
+    }
+
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downTranslationX = view.translationX
+                downTranslationY = view.translationY
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because event.x is relative to the view that is being moved.
+                offsetX = downTranslationX + event.rawX - downRawX
+                offsetY = downTranslationY + event.rawY - downRawY
+                applyOffset(view)
+                // A pull past the edge counts as the edge itself.
+                offsetX = view.translationX
+                offsetY = view.translationY
+            }
+        }
+        return true
+    }
+
+    private fun applyOffset(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.translationX = clampOffset(offsetX, view.left, view.width, parent.width)
+        view.translationY = clampOffset(offsetY, view.top, view.height, parent.height)
+    }
+
+    private fun clampOffset(offset: Float, start: Int, size: Int, parentSize: Int): Float {
+        val min = (-start).toFloat()
+        // A view larger than its parent is aligned with the near edge.
+        val max = (parentSize - start - size).toFloat().coerceAtLeast(min)
+        return offset.coerceIn(min, max)
     }
 
     fun startMonitor() {
@@ -103,7 +157,8 @@
     fun show(activity: Activity) {
         if (ChannelUtil.isTtrootChannel()) {
             // A View may have only one parent, so it is detached from any previous activity before
-            // being added again.
+            // being added again. Its translation stays with it, so a dragged overlay reappears
+            // where it was left.
             removeTextView()
             activity.addContentView(textView, layoutParams)
         }
